The wizard's button bar can only be used with the mouse. Voltar, Avançar and Observações have no mnemonics and no keyboard shortcuts, so someone filling in sheet after sheet has to leave the keyboard every time they move between screens.

Each button should get an Alt mnemonic taken from its own label, and the letters must not clash. When a screen relabels the forward button (for example to "Gerar"), its mnemonic should follow the new label. Alt+Left and Alt+Right should work as Voltar and Avançar anywhere in the wizard window, but only while that button is visible and enabled. The shortcuts should be shown as tooltips.

Today the constructor builds three plain JButtons, wires each to its listener and adds them to a right-aligned FlowLayout. Nothing sets a mnemonic, a tooltip or a key binding. The only way to trigger `form.volta()`, `form.avanca()` or the justification popup is a mouse click, or tabbing focus onto a button and pressing space. In a data-entry wizard that is the most frequent action on every screen, so it is worth fixing where the buttons are created.

There are two sensible layers. The first is mnemonics, so Alt plus an underlined letter presses the button. That is the standard Swing way, and it respects the enabled state, because a disabled button's model refuses the press. The second is directional shortcuts, Alt+Left and Alt+Right. People used to browser-style navigation expect these, and they keep working when the forward label changes to something unrelated. I want both.

The mnemonic cannot be a fixed constant per button, because the forward button is relabelled at runtime. One screen calls `setaNomeAvancar("Gerar")`, later puts back "Avançar >", and also passes an arbitrary `txt`. A hard-coded VK_A would leave "Gerar" with an A that is not in its text, so nothing would be underlined. So I derive mnemonics from the current labels in one place, `atualizaMnemonicos`. The constructor calls it, and `setaNomeAvancar` calls it after `setText`. `escolheMnemonico` takes the first ASCII letter of a label that is not already taken and returns it upper-cased. VK_A to VK_Z equal 'A' to 'Z', so the char works directly as a key code. If no letter qualifies it returns VK_UNDEFINED, and `setMnemonic(0)` then clears any old mnemonic rather than leaving a stale one. The buttons claim letters in a fixed order: Observações, then Voltar, then Avançar. Observações and Voltar never change their labels, so their letters stay stable and only the forward button adapts.

Accented characters need care. "Avançar" contains ç and "Observações" contains ç and õ. I upper-case only a–z and then skip anything outside A–Z. Upper-casing non-ASCII letters as well could map a non-ASCII letter onto an ASCII one, and that key code would then have nothing matching in the label to underline. Accents never appear at the start of these labels anyway. On "< Voltar" the scan skips the '<' and the space and lands on V.

Some examples. Today "Avançar >" has no mnemonic, so Alt+A does nothing. With the new code, Observações takes O, Voltar takes V and "Avançar >" takes A. After `setaNomeAvancar("Gerar")` the forward button takes G and Swing underlines the G. Suppose a screen passed a label like "Voltar ao início". V is taken by Voltar and O by Observações, so the scan moves on to L, the third letter. A label made only of symbols or digits gets no mnemonic.

For the directional shortcuts I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW, so they fire whichever field on the current screen has focus. Each binding goes through a small `instalaAtalho` helper. Its action calls `doClick()` on the button only when the button `isShowing()` and `isEnabled()`. I call `doClick()` rather than `form.avanca()` directly so the action reuses the button's existing listener. Navigation logic then stays in one path, and the button flashes as if it had been pressed. The guard matters: the final screen disables Avançar through `habilitaBotaoAvancar(false)`. Without the check, a keystroke might bypass that, although the button model would probably refuse the press anyway. I would rather have the condition stated than rely on that detail.

I considered binding the arrows on each screen panel instead. There are many screens, and the bar is the one component every page shares, so the bar is the right owner. A default button was another option, so that Enter advances. I rejected it because Enter is used inside text fields and tables on these forms, and advancing by accident from data entry would do more harm than good.

Focus precedence is an edge case. Bindings registered WHEN_FOCUSED on a focused component win over WHEN_IN_FOCUSED_WINDOW bindings. If some table or editor on a screen already uses Alt+Left or Alt+Right, that component keeps the key there. Standard Swing text components probably do not bind Alt plus arrows, so in practice the shortcuts should reach the bar. This still has to be checked on screens with tables. The justification popup is a separate modal window, so the shortcuts do not fire while it is open. That is what I want.

`exibeBotaoObservacoes(false)` hides the Observações button, but its O mnemonic stays registered and the letter stays reserved. Swing's window-level key dispatch probably ignores components that are not showing, so a hidden Observações should not open from Alt+O. Keeping the letter reserved even when hidden means the forward button's mnemonic does not change just because a screen hid Observações. I prefer that stability to freeing the letter. So `exibeBotaoObservacoes` does not need to recompute anything.

The tooltips on Voltar and Avançar are worded generically, as "Atalho: Alt+Seta para …". The forward tooltip then stays correct whether the label reads "Avançar >", "Gerar" or something else. Observações gets no tooltip, because its mnemonic is already underlined in the label. The file-header comment and the class javadoc have to say that the bar now owns these shortcuts. The javadoc on `setaNomeAvancar` has to say that the mnemonic follows the new label, because that is a visible side effect for callers. The public method signatures stay as they are, and every existing call keeps working.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. I use ALT_DOWN_MASK, the extended modifier, which `KeyStroke.getKeyStroke(int, int)` accepts.

A test should pin several things down. With the default labels the mnemonics are O, V and A. After `setaNomeAvancar("Gerar")` the forward mnemonic is G, and after "Avançar >" it is A again. A label without ASCII letters gives VK_UNDEFINED. A label that starts with a taken letter falls through to the next free one. Dispatching Alt+Right with Avançar disabled must not call `avanca()`, and with it enabled it must call `avanca()` exactly once.

@@ -2,7 +2,8 @@
  * Right-aligned button bar for the wizard. Voltar and Avançar hand control to the shared
  * MciWizardForm through volta and avanca. Observações opens a modal justification popup and stores
  * the text at once if the user saved it. The form changes the bar through the show, enable,
- * repaint and label methods.
+ * repaint and label methods. Each button gets an Alt mnemonic taken from its label, and
+ * Alt+Left / Alt+Right act as Voltar / Avançar anywhere in the wizard window.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -15,15 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.adf.model.BindingContext;
 
 /**
- * Barra de botões do wizard: Observações, Voltar e Avançar.
+ * Barra de botões do wizard: Observações, Voltar e Avançar, com mnemônicos derivados dos rótulos
+ * e os atalhos Alt+Seta para a esquerda (Voltar) e Alt+Seta para a direita (Avançar).
  */
 public class MciWizardControle extends JPanel {
     /**
@@ -60,6 +66,15 @@
         add(btnObservacoes);
         add(btnVoltar);
         add(btnAvancar);
+        btnVoltar.setToolTipText("Atalho: Alt+Seta para a esquerda");
+        btnAvancar.setToolTipText("Atalho: Alt+Seta para a direita");
+        atualizaMnemonicos();
+        // Alt+Left and Alt+Right work anywhere in the wizard window, but only while the matching
+        // button is visible and enabled.
+        instalaAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "mciVoltar",
+                      btnVoltar);
+        instalaAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "mciAvancar",
+                      btnAvancar);
     }
 
     /**
@@ -87,10 +102,22 @@
 
     /**
      * Lets the form relabel the forward button, for example on a screen where it should finish
-     * rather than advance.
+     * rather than advance. The button's mnemonic is recalculated from the new label.
      */
     public void setaNomeAvancar(String nome) {
         btnAvancar.setText(nome);
+        atualizaMnemonicos();
+    }
+
+    /**
+     * Recalcula os mnemônicos a partir dos rótulos atuais. Observações escolhe primeiro, depois
+     * Voltar e por fim Avançar, cada um evitando as letras já tomadas pelos anteriores.
+     */
+    private void atualizaMnemonicos() {
+        btnObservacoes.setMnemonic(escolheMnemonico(btnObservacoes.getText()));
+        btnVoltar.setMnemonic(escolheMnemonico(btnVoltar.getText(), btnObservacoes.getMnemonic()));
+        btnAvancar.setMnemonic(escolheMnemonico(btnAvancar.getText(), btnObservacoes.getMnemonic(),
+                                                btnVoltar.getMnemonic()));
     }
 
     /**
@@ -112,4 +139,49 @@
             obs.insereObservacoes(ser, remessa, Observacoes.tipoPlanilha);
         }
     }
+
+    /**
+     * First ASCII letter of the label that is not in ocupados, as a key code, or VK_UNDEFINED if
+     * there is none. VK_A to VK_Z have the same values as 'A' to 'Z'.
+     */
+    private static int escolheMnemonico(String texto, int... ocupados) {
+        if (texto == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char)(c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            boolean livre = true;
+            for (int ocupado : ocupados) {
+                if (ocupado == c) {
+                    livre = false;
+                    break;
+                }
+            }
+            if (livre) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Binds the key stroke, anywhere in the window, to a click on the button.
+     */
+    private void instalaAtalho(KeyStroke tecla, String nome, final JButton botao) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getActionMap().put(nome, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // A hidden or disabled button must not navigate from the keyboard either.
+                    if (botao.isShowing() && botao.isEnabled()) {
+                        botao.doClick();
+                    }
+                }
+            });
+    }
 }
